Re-initialising the video SDK wipes settings and piles up Picasso instances. Each time the app calls the three-argument getInstance, the stored object is thrown away and a new one is built. The PDF and MCQ callbacks and the user id are lost until they are set again. The next image request also builds a second Picasso, while the first one keeps its cache and threads alive.

Re-initialising should keep one process-wide object. It should update the ConfigManager and the Google API key, and leave the callbacks, the user id and the shared Picasso as they are.

Today the three-argument getInstance always runs `instance = new VideoContentSdk(context, configManager, googleApiKey)`. The comment above it admits the consequence: callbacks, user id and Picasso from an earlier instance are not carried over and must be set again. The class header calls this a process-wide object, but re-initialisation actually swaps it for a fresh one. Only the two constructor arguments really differ between calls; everything else is state that callers set afterwards and that is quietly dropped.

Picasso is the costly part. getPicasso builds `new Picasso.Builder(context).build()` lazily and caches it in a field of the current object. Replacing the object means the next list or section badge builds another Picasso. The old one is never shut down, so its memory cache and thread pools stay alive with nothing pointing at them except Picasso's own internals. Any number of re-initialisations gives that many live Picasso instances.

The callbacks and user id are the other part. The screens read `getOnPDFOpen()`, `getOnMCQOpen()` and `getUserId()` from whatever object is stored at that moment. Between a re-initialisation and the matching setter calls, a fragment can see null callbacks and fall back to doing nothing. A bookmark request can also send an empty "user_id", because the fragment substitutes "" for a null id.

I want to simplify the lifecycle rather than patch around it. The object is built once, and later calls only replace the two settings that are actually passed in. So configManager and googleApiKey lose their `final` and are assigned in getInstance. The constructor shrinks to taking the Context only and keeps its application-context comment. The three-argument getInstance becomes: create if null, then assign both settings, then return. The field block gets a short comment saying which fields a re-initialisation replaces and which it keeps.

One alternative the code suggests is to keep the replace-on-every-call design and copy onPDFOpen, onMCQOpen, userId and picasso from the old instance into the new one. That adds code for every future field and still rebuilds the object for no reason. Another is to shut down the old Picasso when replacing. That fixes the leak but still drops the callbacks, and it could break an image load that is already running against the old instance. Updating in place avoids both problems and leaves less code.

The Context argument of later calls is no longer used. That is harmless: the constructor only ever keeps `context.getApplicationContext()`, which is the same object for every call within one process. The application class passes itself, so nothing is lost. I note this in the getInstance comment so nobody thinks a later context is being honoured.

Callers keep working. The application class calls the three-argument getInstance and then sets the PDF and MCQ callbacks and the user id on the returned object. It still gets a non-null object with the new ConfigManager and key, and its setter calls simply overwrite values that are now already there. The screens use the no-argument getInstance and null checks. Those behave the same: null before the first initialisation, and afterwards an object whose getConfigManager, getGoogleApiKey and getPicasso return usable values. The openVideoHomeList method and the intent extra "id" stay as they are.

One behaviour does change on purpose. A re-initialisation no longer clears a user id or callback that the caller does not set again. If an app relied on re-init to forget a logged-out user, it now has to call setUserId with null. The application class probably already does this, since it sets the user id from its login SDK every time it initialises. Passing null simply stores null, as before.

Here is an example. The app calls getInstance(app, cmA, "k1"), then setUserId("42"), then a list loads an image, and later it calls getInstance(app, cmB, "k2"). Under the present lines, `getInstance().getUserId()` then returns null, `getConfigManager()` returns cmB, and the next getPicasso() builds a second Picasso. Under the new lines, getUserId() returns "42", getConfigManager() returns cmB, getGoogleApiKey() returns "k2", and getPicasso() returns the same Picasso as before. Before any initialisation, the no-argument getInstance returns null in both versions.

The comments have to follow the change. The per-call comment that says nothing is carried over becomes false, so I rewrite it. The class header gets a sentence saying that calling the three-argument getInstance again only replaces the ConfigManager and key. The no-argument getInstance javadoc can say it always returns the same object once set. The getPicasso comment can say the instance also survives re-initialisation.

A test should call the three-argument getInstance twice and check four things. The same object is returned both times. getConfigManager and getGoogleApiKey reflect the second call. A user id and both callbacks set between the calls are still there. getPicasso returns the identical instance before and after the second call. Because the instance is static, each test needs to start from a clean state, probably by resetting the field through reflection.

@@ -3,7 +3,8 @@
  * It carries the ConfigManager used for every server call, a Picasso built on first use, the app's
  * PDF and MCQ callbacks and the user id sent with bookmark requests. The app must call the
  * three-argument getInstance first; the screens treat a null instance as having no data rather
- * than failing. openVideoHomeList is the way in.
+ * than failing. Calling it again only replaces the ConfigManager and the Google API key; the same
+ * object, with its Picasso, callbacks and user id, stays in place. openVideoHomeList is the way in.
  */
 package com.video;
 
@@ -26,30 +27,34 @@
     private static VideoContentSdk instance;
 
     private final Context context;
-    private final ConfigManager configManager;
-    private final String googleApiKey;
+    // These two are replaced by every call of the three-argument getInstance; the fields below
+    // them are kept across such calls.
+    private ConfigManager configManager;
+    private String googleApiKey;
     private Picasso picasso;
     private OnPDFOpen onPDFOpen;
     private OnMCQOpen onMCQOpen;
     private String userId;
 
-    private VideoContentSdk(Context context, ConfigManager configManager, String googleApiKey) {
+    private VideoContentSdk(Context context) {
         // Only the application context is kept, so the static instance does not hold on to an
         // activity passed in here.
         this.context = context.getApplicationContext();
-        this.configManager = configManager;
-        this.googleApiKey = googleApiKey;
     }
 
     public static VideoContentSdk getInstance(Context context, ConfigManager configManager, String googleApiKey) {
-        // Each call builds a fresh object and replaces the stored one, so callbacks, user id and
-        // Picasso set on an earlier instance are not carried over and must be set again.
-        instance = new VideoContentSdk(context, configManager, googleApiKey);
+        // The object is built once; later calls only replace the ConfigManager and the key, so
+        // callbacks, user id and the Picasso already set stay in place. The context of a later
+        // call is not needed, since only the application context is kept and it is the same one.
+        if (instance == null)
+            instance = new VideoContentSdk(context);
+        instance.configManager = configManager;
+        instance.googleApiKey = googleApiKey;
         return instance;
     }
 
     /**
-     * Null until getInstance(Context, ConfigManager, String) has run.
+     * Null until getInstance(Context, ConfigManager, String) has run, then always the same object.
      */
     public static VideoContentSdk getInstance() {
         return instance;
@@ -64,7 +69,8 @@
     }
 
     public Picasso getPicasso() {
-        // Built on the first request and then reused by every list and section badge.
+        // Built on the first request and then reused by every list and section badge, also after
+        // the three-argument getInstance is called again.
         if (picasso == null)
             picasso = new Picasso.Builder(context).build();
         return picasso;
